Some values and sizes make the node compiler emit broken bytecode without complaint. An integer constant below -1 is written as an unrelated instruction, and an integer constant whose pool entry lies beyond index 255 is loaded through an operand too small for it. A function with more double parameters than a JVM method can take is accepted as well, and fails only later. Integer constants should load correctly whatever their value or pool position. Too many parameters should be refused with an IllegalArgumentException before the method is altered. Everything that compiles correctly today should keep its present bytecode.

The integer form of appendConst picks between three encodings, and two of them are wrong at the edges. The first test is only value<=5, so every negative number lands there and is written as opcode 3+value. That is right for -1, where the sum is 2, the instruction that pushes minus one. Below that, the sum leaves the iconst family altogether.

Take -2 as an example. Today 3+value gives 1, which is aconst_null, so a null reference goes on the stack where an int is expected. For -3 the result is 0, a nop, and nothing is pushed at all. The bipush branch has a lower bound that clearly means to serve negatives, but they never reach it. With the first test limited to -1 through 5, the value -2 falls through to bipush and is written as 16 followed by 0xfe.

The last encoding has a different limit. The ldc instruction has a single operand byte, yet the index returned by constants.define(value) is appended whatever its size. Say the value is 1000 and its pool entry has index 300. One byte cannot hold 300, so the instruction would probably refer to entry 44, the low byte, which may be of quite another kind. The instruction meant for this is ldc_w, opcode 19, with a two-byte index: for 300 the bytes become 19, 1, 44. An index of 255 or less keeps the ldc form.

I consider sipush for the middle range, since it carries a two-byte value and needs no pool entry. It does not remove the need for ldc_w, because larger ints still go to the pool, and it would alter the bytes emitted for constants that load properly today. Choosing by the index fixes the actual fault and leaves those alone. For the same reason I leave the bipush bounds as they are: 127 and -128 go to the pool, which is slightly wasteful but correct once the index is handled.

I write the wide index as two separate bytes, high then low, through the same append call that already carries opcodes and operands here. The bipush operand gets a mask to its low eight bits, because negative values now reach that line and I would rather pass a plain byte value than rely on how append narrows a negative int. For the non-negative values that use the branch today, the mask changes nothing, since they are all below 127.

The other gap is on the parameter side. The JVM allows at most 255 argument slots for a method, where a double counts for two and an instance method spends one on this. At present setParameters stores the array and reserves params.length*2 slots with no upper check. A static method with 128 doubles therefore asks for 256 slots, and the resulting class can only be rejected when it is loaded, far from the function that caused it. Function passes its own parameter list to setParameters for a static method, so a long enough user-defined function leads straight there.

I want that refused at the start of setParameters, before variables is assigned and before the arguments are reset, so a rejected call leaves the compiler with its earlier setup. An IllegalArgumentException giving the parameter count, the slots needed and the limit suits this, since the input itself cannot be expressed as a method. Callers do notice the change: such a list now fails here instead of later. No parameter list that gives a loadable method is turned away.

The array descriptor has to stay outside that limit. With a descriptor such as ([D)D all variables live in one array, which takes one slot however many there are, so 500 variables still need only two slots in an instance method. The count therefore looks at the descriptor first, just as the reservation does now. I let the reservation use the same count, less firstParameterIndex because the instance branch has already reserved the slot for this. That keeps the check and the reservation from drifting apart.

The limit also settles the dload operand, which is a single byte too. With no more than 255 slots the highest slot number is 254, and a double starts no later than 253, so the operand always fits. Adding the wide prefix there would be code for methods that cannot exist; a short comment giving the reason is more useful.

Tests should pin -1, -2 and -127 as int constants, and an int whose pool index is 255 next to one at 256. For parameters, 127 doubles should pass in both forms, taking 254 slots when static and 255 for an instance method, while 128 should throw in both. A long variable list with an array descriptor should still be accepted, and after a refused call the earlier parameters should still be in force.

@@ -22,6 +22,9 @@
 Variable[] variables;
 int firstParameterIndex;
 
+// The JVM allows a method at most 255 argument slots, counting this and two for each double.
+static final int MAX_ARGUMENT_SLOTS=255;
+
 public void setParameters(Variable[] params)
   {
   // The bit tested here is set in 0x19 and clear in 0x11, so the method's current static choice is
@@ -29,8 +32,35 @@
   setParameters((method.getFlags()&0x08)!=0,method.getDescriptor(),params);
   }
 
+/**
+  Counts the local slots taken by the arguments of a method, including this.
+*/
+protected int countArgumentSlots(boolean isStatic,String descriptor,Variable[] params)
+  {
+  int slots=isStatic?0:1;
+
+  // Each double parameter takes two local slots; an array parameter takes one, however many
+  // variables it holds.
+  if(descriptor.charAt(1)=='[') return slots+1;
+  return params==null?slots:slots+params.length*2;
+  }
+
+/**
+  Fixes the descriptor, the static flag and the local slots of the method.
+
+  @param isStatic	Whether the method is static.
+  @param descriptor	The descriptor of the method.
+  @param params	The parameters, or null if there are none.
+  @throws IllegalArgumentException if the parameters need more slots than a method can have. The
+	method is left as it was.
+*/
 public void setParameters(boolean isStatic,String descriptor,Variable[] params)
   {
+  int slots=countArgumentSlots(isStatic,descriptor,params);
+  if(slots>MAX_ARGUMENT_SLOTS)
+    throw new IllegalArgumentException("Too many parameters: "+params.length+" need "+slots+
+				       " argument slots, the limit is "+MAX_ARGUMENT_SLOTS);
+
   this.variables=params;
   method.code.resetArguments();
   method.setName(method.getName(),descriptor);
@@ -41,11 +71,8 @@
   else
     {firstParameterIndex=1;method.code.reserveArguments(1);method.setFlags(0x11);}
 
-  // Each double parameter takes two local slots; an array parameter takes one.
-  if(method.getDescriptor().charAt(1)!='[')
-    method.code.reserveArguments(params==null?0:params.length*2);
-  else
-    method.code.reserveArguments(1);
+  // The slot of this, if any, is already reserved above.
+  method.code.reserveArguments(slots-firstParameterIndex);
 
   }
 
@@ -93,18 +120,30 @@
 
 public void appendConst(int value)
   {
-  // Small values take single-byte forms; the rest become an int entry of the pool.
-  if(value<=5)
+  // Only -1 to 5 have single-byte forms, and bipush carries one signed byte. The rest become an int
+  // entry of the pool.
+  if(value>=-1 && value<=5)
     method.code.append(3+value); // iconst_<n>
   else if(value < (1<<7)-1 && value>-(1<<7) )
    {
     method.code.append(16); // bipush
-    method.code.append(value);
+    method.code.append(value&0xff);
    }
   else
    {
-   method.code.append(18); // ldc
-   method.code.append(constants.define(value));
+   // The operand of ldc is a single byte, so entries past 255 need the wide form.
+   int index=constants.define(value);
+   if(index<=0xff)
+     {
+     method.code.append(18); // ldc
+     method.code.append(index);
+     }
+   else
+     {
+     method.code.append(19); // ldc_w
+     method.code.append((index>>8)&0xff);
+     method.code.append(index&0xff);
+     }
    }
   }
 
@@ -138,6 +177,8 @@
     method.code.append(38+index); // dload_<n>
   else
     {
+    // The slot always fits the one-byte operand, because setParameters refuses parameters that
+    // need more than MAX_ARGUMENT_SLOTS.
     method.code.append(24); // dload
     method.code.append(index);
     }
